The game grid never shows a game's status. Open games should display their online count, and games that are not open yet should display the waiting label. Games with any other state should show no label at all, rather than leftover text from an earlier cell.

In bindData the count view `num` is set to View.GONE at the start of every bind. The two branches that follow only set the compound drawable and the text: the online count for `g_flag == 1`, and the wait string for `g_flag == 0`. Nothing ever makes the view visible again. So the whole status line, with the online count, the "万" shortening and the wait icon, is prepared and then never appears. The comments around that line describe exactly this.

The simplest fix that fits the current structure is to keep the unconditional reset to GONE and have each known-state branch switch the view to View.VISIBLE. I prefer this to removing the reset. A RecyclerView reuses holders, so without the reset a cell that once showed an open game would keep its old count and icon after being rebound to a game with an unexpected flag. With the reset kept, any flag other than 1 or 0 leaves the view hidden, so stale text and drawables from a previous bind can no longer leak into view. I don't need an extra else branch to clear them. The existing comments become false and have to be reworded to say this.

Some examples. With `g_flag == 1` and `g_number == 25000`, the view today gets the text "2万" plus the online string, but stays GONE. Afterwards it is VISIBLE with the same text and the online icon. With `g_flag == 0`, today the wait label is hidden, and afterwards it shows with the wait icon. With `g_flag == 2`, the view is GONE both today and afterwards. The text and drawable, if any, are whatever a previous bind left, but they are not shown.

The icon logic in setGameIcon is a separate concern and stays as it is. The adapter is still built the same way, from a RecyclerView and a list of games, so callers are unaffected. A test should bind a holder with flag 1, then rebind it with flag 0, then with an unknown flag. It should check that the view is visible with the right text in the first two cases and GONE in the third.

@@ -39,12 +39,14 @@
         final ImageView icon = (ImageView) holder.findView(R.id.iv_game);
         setGameIcon(giftItem.g_id, icon);
         final TextView num = (TextView) holder.findView(R.id.tv_online_number);
-        // The count view is hidden at the start of every bind. The branches below only set its
-        // text and drawable.
+        // The count view is hidden at the start of every bind. Only the branches below that know
+        // the game's state set its text and drawable and make it visible again.
         num.setVisibility(View.GONE);
-        // Flags other than 1 and 0 leave the text and drawable from the view's previous bind.
+        // Flags other than 1 and 0 keep the view hidden, so text and drawables left from the
+        // view's previous bind are never shown.
         if (giftItem.g_flag == 1) {//开放
             Logger.printInfo("开放");
+            num.setVisibility(View.VISIBLE);
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_online);
             num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // A count of 10000 or more is shown divided by 10000, followed by 万 and the online
@@ -56,6 +58,7 @@
             }
         } else if (giftItem.g_flag == 0) {//不开放
             Logger.printInfo("未开放");
+            num.setVisibility(View.VISIBLE);
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_wait);
             num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             num.setText(context.getString(R.string.wait));
